When a user switches the living list from one type to another while the first request is still on its way, the slower answer can arrive last and replace the list the user just chose. The view cannot tell, since both answers look alike to it. Answers and errors for a type the view has since left should no longer reach it, while paging within one type keeps working.

sendLivingListRequest sends type, page, size and coordinates to Api.LIVE_INDEX and hands whatever comes back to the view under code 5006. The type goes into the request but not into the callback's report: view.success gets only the code and the AnchorLiveListBean, and view.failed only the code, the error code and the message. Two requests for different types are therefore answered under the same code, in whatever order the network finishes them. Unless the bean repeats the type, which I would have to check, the view has nothing to sort them by.

Take a call with type 1, page 1, size 20, followed by one with type 2, page 1, size 20, where the second answer comes back first. Today the view gets 5006 with the type 2 list and then 5006 with the type 1 list, so a view that shows the latest answer ends up on the wrong one. A late failure of the type 1 request is just as misleading, because it looks like an error of the list now on screen. With the new lines the first call starts round 1 and the second round 2; the type 2 answer matches the current round and is delivered, and the type 1 outcome finds round 2 and is dropped, whether it is a success or a failure.

The simplest rule would be to let only the newest request through, but that breaks paging: if page 2 of type 1 is requested while page 1 is pending, both answers are wanted. So the round moves on only when the type changes, and both pages share it. Comparing the type alone in the callback would nearly do, yet going from type 1 to 2 and back to 1 would let the abandoned first answer through beside the fresh one, and a view that appends could show entries twice. A counter avoids that. Handing out a separate code per type would push the work onto every view and alter what 5006 means, so I leave the code alone.

The starting values need no special care. With both fields at zero, a first request of type 0 stays in round 0 and any other type moves to round 1; either way its own answer matches. The state lives in the instance, and LivePresenter builds its own LiveIml around its view, so separate presenters do not disturb each other. I assume the callbacks run on the thread that sends the requests, as is probably the case here; otherwise the counter would need more protection. A view that counts outstanding requests for a loading indicator would notice a missing outcome, and that still has to be checked.

The comments that promise every outcome to the view and deny any state besides it have to be corrected too. A test should hold back callbacks and pin down four cases: late success and late failure of a left type are silent, two pages of one type both arrive, and a return to an earlier type delivers only the new answer.

@@ -4,7 +4,8 @@
  * HttpRequestUtil as a GET or POST, together with an Api endpoint, a response class and a
  * callback. On success the callback calls view.success with the decoded object; on failure it
  * calls view.failed with the error code and message. Both calls carry the same request code, one
- * per method in the range 5000 to 5025, which is how the view tells responses apart.
+ * per method in the range 5000 to 5025, which is how the view tells responses apart. The living
+ * list is the one exception: outcomes for a type that has since been left are not passed on.
  */
 package com.ralnerel.doudeduo.modlogic.live;
 
@@ -32,10 +33,21 @@
 import com.ralnerel.doudeduo.modlogic.IBaseView;
 
 /**
- * Keeps no per-request state besides the view, so the view must match each incoming response to
- * its request by the code alone.
+ * Besides the view it only remembers which living list type was requested last; the view must
+ * still match each incoming response to its request by the code alone.
  */
 public class LiveIml implements LiveContract.LiveModel {
+    /**
+     * Type of the most recent living list request.
+     */
+    private int livingListType = 0;
+
+    /**
+     * Goes up each time the living list type changes, so that requests for different pages of one
+     * type share a round and answers from an earlier round can be recognised.
+     */
+    private int livingListRound = 0;
+
     /**
      * Target of every success and failure callback; it is dereferenced only inside callbacks, so a
      * null view surfaces as an exception when a response arrives rather than at construction.
@@ -198,10 +210,16 @@
 
     /**
      * GETs Api.LIVE_INDEX with type, paging and coordinates, delivering an AnchorLiveListBean
-     * under code 5006.
+     * under code 5006. Once another type is requested, outstanding successes and failures of the
+     * previous type are dropped; pages of the same type are all delivered.
      */
     @Override
     public void sendLivingListRequest(int type, int page, int size, double lat, double lon) {
+        if (type != livingListType) {
+            livingListType = type;
+            livingListRound++;
+        }
+        final int round = livingListRound;
         RequestParams params = new RequestParams();
         params.addFormDataPart("type", type);
         params.addFormDataPart("page", page);
@@ -212,12 +230,16 @@
         HttpRequestUtil.getRequest(false, Api.LIVE_INDEX, params, AnchorLiveListBean.class, new NewHttpRequestCallback<AnchorLiveListBean>() {
             @Override
             public void onSuccess(AnchorLiveListBean object) {
-                view.success(5006, object);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                view.failed(5006, errorCode, msg);
+                if (round == livingListRound) {
+                    view.success(5006, object);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                if (round == livingListRound) {
+                    view.failed(5006, errorCode, msg);
+                }
             }
         });
     }
